Validating a backup command always applies the tablespace and partition rules, so a command still being filled in is reported invalid merely for being incomplete. Let callers opt in, per validation call through the context, to structural checks only. Validation without that request must behave as today.

validateLUW97FP3BackupCommand runs the structural checks and then goes straight on to the two model constraints. The only thing that can hold those back is an earlier failure combined with null diagnostics. A caller holding a half-built command therefore has no way to ask whether its structure is sound without also being told that it is not ready to run. The context map already reaches this method and is handed to each check, but nothing here reads it as a request about which checks to run.

I want the choice to live in that context map, because it belongs to one validation call. A flag on the validator itself would change the outcome for everyone sharing it, and an extra method would probably be missed by callers that enter through the generic EMF validation path. Filtering messages afterwards is also weak: the boolean result would still be false, and the caller would have to recognise the unwanted diagnostics. The key is a public constant built from DIAGNOSTIC_SOURCE, so it is unlikely to clash with other entries in a shared context.

Take a structurally sound command with no partition chosen, which hasAtLeastOnePartition presumably rejects. With an empty context the result is false now and remains false. With STRUCTURE_ONLY mapped to Boolean.TRUE, the present code ignores the entry and still gives false, while the new code returns the true accumulated by the structural checks. If a structural check has already failed, result is false at that point and is returned as false, so the option never hides a structural error.

The context may be null, so I test for that before the lookup. Only Boolean.TRUE turns the option on; a missing entry, Boolean.FALSE or the string "true" leaves full validation in place. The method's Javadoc promises all constraints, so it has to mention the exception. Tests should pin down the incomplete command with and without the option, a null context, and a structural failure with the option set.

@@ -29,6 +29,14 @@
 	 * identifier for plug-in. <!-- end-user-doc -->
 	 */
 	public static final String DIAGNOSTIC_SOURCE = "com.ibm.datatools.adm.command.models.db2.luw.admincommands.backup97fp3"; //$NON-NLS-1$
+
+	/**
+	 * Context key that limits validation to the structural checks. Map it to
+	 * {@link Boolean#TRUE} to leave out the ifArchiveAtLeastOneTablespace and
+	 * hasAtLeastOnePartition constraints, for example while a command is still
+	 * being filled in. Any other value, or no entry, gives full validation.
+	 */
+	public static final String STRUCTURE_ONLY = DIAGNOSTIC_SOURCE + ".structureOnly"; //$NON-NLS-1$
 
 	/**
 	 * A constant for the difference between the basic and generated diagnostic
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Validates all constraints of '<em>LUW97 FP3 Backup Command</em>'.
+	 * Validates all constraints of '<em>LUW97 FP3 Backup Command</em>', or only
+	 * the structural ones if the context asks for {@link #STRUCTURE_ONLY}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 */
@@ -106,6 +115,10 @@
 		}
 		if (result || diagnostics != null) {
 			result &= validate_EveryMapEntryUnique(luw97FP3BackupCommand, diagnostics, context);
+		}
+		if (context != null && Boolean.TRUE.equals(context.get(STRUCTURE_ONLY))) {
+			// The caller accepts an incomplete command, but structural failures still count.
+			return result;
 		}
 		if (result || diagnostics != null) {
 			// The two model constraints run after the structural checks, so with null diagnostics
